The save-profile request has places in its payload for an image address, a cellphone number and the written names of the province and city, but code that builds the request has no way to fill them. They always go out as empty strings, even when the app knows the values. Let callers optionally supply these four values when they prepare a profile save, so that one request can carry the whole profile. Anyone who supplies none of them must keep sending exactly what is sent today, and existing calls must compile unchanged.

The request holds all its data in one private `UserInfo` bean, and only the constructor writes to it. The constructor takes the birthday, the two ids, the description, `gendar` and the nickname. It has no parameter for an image address, a cellphone number or the names that go with the ids. The header comment says as much: `imgUrl`, `cellphone`, `province` and `city` keep their empty-string defaults. So the payload has room for four values that no user of the request can provide.

A caller cannot get round this from outside. The `userInfo` field is private, and `UserInfo` is a static nested class without a public modifier, so other packages cannot even name it. Whatever setters the bean offers are therefore out of reach for the code that builds the request. The opening has to be on the request class itself.

Widening the constructor is the first option I consider, and I reject it. It already takes seven arguments, several of them adjacent strings or longs that are easy to swap, and four more strings would make that worse. It would also break `DataProvider`, which builds the request through the present constructor. A second, longer constructor would keep that call alive, but it would force someone who only has a cellphone number to pass filler for the rest. Making `UserInfo` public and handing it out would expose every field, including the ids the constructor deliberately narrows.

I prefer small optional methods on the request, each writing to the bean and returning the request, so they can follow the constructor call in one expression. The image address and the cellphone number each get their own method, because they are independent of each other. The province and city names share one, since they describe a single place and setting only half of the pair is more likely a slip than an intention. That method is called `withRegionNames`, because the constructor already uses `province` and `city` for numeric ids, and the name should make clear that these are the texts.

Take a request built with city id 12 and province id 3 and nothing further. Under the present lines `cityId` is 12, `provinceId` is 3, and `imgUrl`, `cellphone`, `province` and `city` are all empty strings. Under the new lines the same construction gives the same values, because the constructor body is untouched. If the caller then chains `withCellphone("5550100")` and `withRegionNames("Hunan", "Changsha")`, those three fields hold these texts, `imgUrl` stays empty, and the ids remain 12 and 3. Today there is no call that produces that second result.

A few edge cases deserve a decision. Calling the same method twice simply keeps the last value. The names are not checked against the ids, since nothing here knows which name belongs to which id, so keeping them consistent is the caller's job. The methods store what they are given, including null, just as the constructor assigns `birthday` without inspecting it; a caller without a value should leave the call out and keep the empty default. The methods have to run before the request is sent, because they only alter the bean.

I deliberately add no new field to the request. The body is probably produced by serialising this object, so an extra member could change what the server receives, whereas filling fields the bean already has keeps the shape the same. For the same reason the new methods are not named like getters. How the server treats a non-empty `imgUrl` or `cellphone` still has to be checked before a screen starts to supply one.

The comments need to follow. The header and the note on `userInfo` both describe the constructor as the only writer, and the note on the bean should say which texts stay empty unless supplied. A test should pin down that a request built by the constructor alone still carries four empty strings, that each method changes only its own fields, that province and city are not swapped, and that each method returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Posts edited profile data to URL.SAVE_USER_INFO. The constructor fills a nested UserInfo bean
  * from its arguments and narrows the city and province ids from long to int. imgUrl, cellphone,
- * province and city keep their empty-string defaults. UserInfo extends BaseJsonBean and has a
+ * province and city are optional: they keep their empty-string defaults unless the matching
+ * with... method is called before the request is sent. UserInfo extends BaseJsonBean and has a
  * getter and a setter for each field, plus toString for inspection.
  */
 package com.draremex.academy.network.requests;
@@ -12,8 +13,8 @@
 public class SaveUserInfoRequest extends BaseRequest {
 
 	/**
-	 * Created when the object is built so the constructor can write straight into it; it is the
-	 * only state this request holds.
+	 * Created when the object is built so the constructor and the with... methods can write
+	 * straight into it; it is the only state this request holds.
 	 */
 	private UserInfo userInfo = new UserInfo();
 
@@ -27,6 +28,10 @@
 		return URL.SAVE_USER_INFO;
 	}
 
+	/**
+	 * Here city and province are the numeric ids. Their names, the image address and the
+	 * cellphone number are optional and are supplied through the with... methods below.
+	 */
 	public SaveUserInfoRequest(long birthday, long city, String description, String gendar, String nickName,
 			long province,int uid) {
 		userInfo.birthday=birthday;
@@ -40,8 +45,35 @@
 	}
 
 	/**
+	 * Sets the image address to send with the profile. Returns this request for chaining.
+	 */
+	public SaveUserInfoRequest withImgUrl(String imgUrl) {
+		userInfo.imgUrl=imgUrl;
+		return this;
+	}
+
+	/**
+	 * Sets the cellphone number to send with the profile. Returns this request for chaining.
+	 */
+	public SaveUserInfoRequest withCellphone(String cellphone) {
+		userInfo.cellphone=cellphone;
+		return this;
+	}
+
+	/**
+	 * Sets the province and city names that go with the ids given to the constructor. They are
+	 * not checked against those ids. Returns this request for chaining.
+	 */
+	public SaveUserInfoRequest withRegionNames(String province, String city) {
+		userInfo.province=province;
+		userInfo.city=city;
+		return this;
+	}
+
+	/**
 	 * Static nested bean. Its String fields start as empty text rather than null, so any field
-	 * nobody sets is an empty string.
+	 * nobody sets is an empty string. That is how imgUrl, cellphone, province and city stay
+	 * when the request is not given them.
 	 */
 	static class UserInfo extends BaseJsonBean {
 
